On the feedback screen, the submit button's colour does not match what a submit accepts. Typing only spaces as feedback makes the button look active, yet tapping it asks for suggestions. Feedback typed with no phone number also makes it look active, and the tap is then refused over the phone. Adding or clearing the phone never changes the button.

The button should look active only when both the feedback and the phone would pass the submit checks, from opening and through every change to either field. Tapping an inactive-looking button must still explain what is missing, and the submitted values must stay the same.

The submit button on this screen carries a promise: the shape_btn_login background says the form is ready, and shape_btn_disable says it is not. The trouble is that the promise is made by different rules from the ones that decide a tap. Three places have an opinion about readiness, and no two of them agree.

The first is initData, which gives the active background when neither the phone nor the content equals the empty string. The second is the text watcher on txt_content, which looks only at the content and asks whether its untrimmed length is above zero. The third is the real gate: the click handler trims the content and refuses it when nothing is left, and doSubmit then refuses the phone when ValidateUtil.isNull says so. The background is therefore decided by two loose rules while the submission follows a stricter one.

Take three spaces as the feedback with the phone filled in. Under the present watcher the length is 3, which is greater than 0, so the button turns active. The tap trims the same text to an empty string and shows the Please_input_suggestions toast. With the look driven by the same trimmed value that the tap uses, those three spaces leave the button with the disabled shape, and typing a letter after them turns it active.

The second case is more likely to be met. Someone whose phone is not pre-filled types "Too slow" and leaves the phone empty. The watcher sees 8 characters and paints the button active, although initData would not have done so for the same two values. The tap gets past the content check, reaches doSubmit and stops at the phone message. With the new rule the button stays inactive for "Too slow" alone and turns active once the phone gets its first character. If the phone is cleared again, the look goes back, which cannot happen today because nothing listens to edit_phone.

The cause is duplication, so I want one statement of readiness that every place reads. I put it in isReadyToSubmit, which combines the two checks that already guard the request: StringUtils.isEmpty on the trimmed feedback and ValidateUtil.isNull on the phone. refreshSubmitLook turns that answer into one of the two backgrounds. Two small readers, typedFeedback and typedPhone, hold the way each field is read, so the value judged for the look and the value judged on a tap cannot drift apart again.

A narrower repair would be to add a trim to the watcher's length test and a phone test beside it. That would clear the two visible cases, but it would leave a copy of the rule in the watcher and another in initData, which is how they came to differ in the first place. Since the phone needs watching as well, a third copy would follow. One shared method is shorter than keeping those in step.

I also considered calling setEnabled(false) on the button while the form is incomplete. I decide against it, because both refusals carry a message that tells the user which field is missing, and a disabled view would swallow the tap and the message with it. So the button stays clickable, the click handler keeps its own check, and doSubmit keeps its phone check. The order stays too: an empty form is still told about the suggestions first and the phone second. Only the background changes its meaning.

The phone deserves some care, because it is read without trimming and sent as typed. I leave that alone, since altering what goes to the server is a separate decision. A phone made only of spaces is the doubtful input: whether ValidateUtil.isNull treats it as missing is something to check in that helper. For this purpose either answer is fine, because the look and the tap now ask the same method about the same string and must agree.

For the watcher, one TextWatcher instance can serve both fields. It never uses its arguments and reads the fields afresh, so it does not matter which of them fired. The text is already updated by the time onTextChanged runs, which the present watcher relies on as well. The name field needs no watcher, because the name is not checked and may be empty.

The opening state needs its own call. The fields are filled in initData, before the listeners that initListener attaches could react, so refreshSubmitLook runs once at the end of the filling. One difference follows: initData today only ever sets the active shape and otherwise leaves whatever background the layout gives, while the new call also sets the disabled shape explicitly. The layout probably starts with that shape anyway, but it is worth a look on a device. If the activity is recreated, Android restores the field text after onCreate, and with both fields watched that restoration settles the look too.

Nothing changes for whoever opens the screen. The mine fragments start it with an Intent naming FeedBackActivity, and the class keeps its name and its existing methods. The new methods are private. Two comments would become false and have to move with the code: the class description, which says the look follows the content alone, and the remark in the click handler that the watcher has already shown the button as active for content made only of spaces.

A test on the activity should pin the pairs that disagree today. With a phone of "5550100", feedback of three spaces must give the disabled shape and "Too slow" the active one. With an empty phone, "Too slow" must give the disabled shape, then the active one after a phone is entered, then the disabled one after it is cleared. It should also tap the button in the inactive state and expect the matching message with no request sent, and confirm that feedback typed with spaces around it still arrives trimmed while the phone arrives exactly as typed.

@@ -2,9 +2,10 @@
  * Collects user feedback together with a contact name and phone number and submits it to the
  * server. initData pre-fills the phone from stored login data, and the name from the stored name
  * or, failing that, the shop name. initListener wires the submit and back buttons, plus a watcher
- * that switches the submit button's look as content is typed. A click checks that the trimmed
- * feedback is not empty. doSubmit then checks the phone and sends all three values, closing the
- * screen when the server reports success.
+ * on the content and the phone that keeps the submit button's look in step with what a submit
+ * accepts, as defined by isReadyToSubmit. A click checks that the trimmed feedback is not empty.
+ * doSubmit then checks the phone and sends all three values, closing the screen when the server
+ * reports success.
  */
 package com.jalvavik.bdsh.activity.mine;
 
@@ -84,24 +85,22 @@
             String shopName = SharePreferenceMethodUtils.getShopName();
             et_name.setText(shopName);
         }
-        // Gives the button its active look only if both phone and content already hold text at
-        // this point. The watcher below handles later changes.
-        if (!"".equalsIgnoreCase(edit_phone.getText().toString())
-                && !"".equalsIgnoreCase(txt_content.getText().toString())) {
-            btn_do.setBackgroundResource(R.drawable.shape_btn_login);
-        }
+        // No watcher is attached yet while the fields are filled in above, so the look is set once
+        // here. The watcher below handles later changes.
+        refreshSubmitLook();
     }
 
     public void initListener() {
         btn_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Because of the trim, content made only of spaces is refused here, even though
-                // the watcher has already shown the button as active for it.
-                if (StringUtils.isEmpty(txt_content.getText().toString().trim())) {
+                // The button can be clicked even while it looks inactive, so that the user is told
+                // what is missing. Content made only of spaces is refused here.
+                String feedback = typedFeedback();
+                if (StringUtils.isEmpty(feedback)) {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.Please_input_suggestions));
                 } else {
-                    doSubmit(txt_content.getText().toString().trim());
+                    doSubmit(feedback);
                 }
             }
         });
@@ -113,17 +112,12 @@
             }
         });
 
-        txt_content.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the look depends on the two of them together.
+        TextWatcher submitLookWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // The length test uses the untrimmed text, so any character, a space included,
-                // gives the active background. This only changes the look, since the click handler
-                // does its own check.
-                if (txt_content.getText().toString().length() > 0) {
-                    btn_do.setBackgroundResource(R.drawable.shape_btn_login);
-                } else {
-                    btn_do.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                // This only changes the look, since a click does its own checks.
+                refreshSubmitLook();
             }
 
             @Override
@@ -134,13 +128,39 @@
             @Override
             public void afterTextChanged(Editable arg0) {
             }
-        });
+        };
+        txt_content.addTextChangedListener(submitLookWatcher);
+        edit_phone.addTextChangedListener(submitLookWatcher);
 
+    }
+
+    // The feedback as it is checked and sent, without surrounding spaces.
+    private String typedFeedback() {
+        return txt_content.getText().toString().trim();
+    }
+
+    // The phone as it is checked and sent, exactly as typed.
+    private String typedPhone() {
+        return edit_phone.getText().toString();
+    }
+
+    // True when a click would get past both the feedback check in the click handler and the phone
+    // check in doSubmit. The name is left out because it may be empty.
+    private boolean isReadyToSubmit() {
+        return !StringUtils.isEmpty(typedFeedback()) && !ValidateUtil.isNull(typedPhone());
+    }
+
+    private void refreshSubmitLook() {
+        if (isReadyToSubmit()) {
+            btn_do.setBackgroundResource(R.drawable.shape_btn_login);
+        } else {
+            btn_do.setBackgroundResource(R.drawable.shape_btn_disable);
+        }
     }
 
     private void doSubmit(String feedback) {
         String name = et_name.getText().toString();
-        String phone = edit_phone.getText().toString();
+        String phone = typedPhone();
         // The phone is checked here rather than in the click handler, and it is sent as typed
         // without trimming. The name is not checked and may be empty.
         if (ValidateUtil.isNull(phone)) {
